The call-history screen always opens on the "all calls" tab. Code that wants to send the user straight to missed calls, for example after a missed call, has no way to ask for that: it can only create the screen and leave the user to tap the missed tab. A caller should be able to say which tab the screen opens on, with the matching underline bar shown under it. Creating the screen the plain way must still open on all calls. Anything other than a valid tab should fall back to all calls rather than misbehave.

Today onCreateView hard-codes the opening tab. It calls selectItem(ALL_CALLS) and then sets missed_bar to INVISIBLE and all_bar to VISIBLE. The comment explains why the bars are set twice: selectItem returns early when current_fragment already equals the requested tab, which happens when the view is rebuilt for the same instance. Nothing a caller passes in can change this, so the history screen always starts on all calls. The navigation drawer creates it with a plain new HistoryFragment(), and that path must keep opening on all calls.

The usual way to pass settings to an android.app.Fragment is its arguments Bundle. Arguments are kept by the fragment manager and handed back when the fragment is recreated, which a constructor parameter would not be. Fragments need a public no-argument constructor anyway. So I add a public String key constant for the opening tab, START_TAB, and a static newInstance(int startTab) factory that builds the fragment and sets that argument. Callers that want missed calls call newInstance(MISSED_CALLS). The existing new HistoryFragment() has no arguments and keeps its current behaviour.

Reading the argument goes into a small private getStartTab. It returns MISSED_CALLS only when the bundle exists and holds MISSED_CALLS under the key. Every other case gives ALL_CALLS: no bundle, no key, or a stray value. This matters because selectItem's switch has default sharing the ALL_CALLS case. That default would show the all-calls list, but it would also store the bogus number in current_fragment and put it under _ID in the child's arguments. Normalising the value before selectItem sees it keeps current_fragment to one of the two real constants. It also keeps the "0 matches neither" reasoning in the constant's comment true.

The second half is the underline bars. onCreateView currently forces the all-calls bar after selectItem. With a configurable start tab, that forced setting would be wrong whenever the start tab is MISSED_CALLS. It is needed exactly in the early-return case, where the view has just been inflated fresh from the layout. I add a private showBars(int) that makes missed_bar visible and all_bar invisible for MISSED_CALLS, and the reverse for anything else. onCreateView calls it with the start tab in place of the two hard-coded lines, and the explanatory comment is reworded so it talks about the start tab rather than ALL_CALLS.

I also use showBars inside selectItem's two switch cases instead of the duplicated setVisibility pairs. The bar logic then lives in one place, and the start-up path and the tab-click path cannot drift apart. For the ALL_CALLS case, including the default fall-through, showBars gives missed invisible and all visible, the same as now. For MISSED_CALLS it gives missed visible and all invisible, also the same as now. The choice of child fragment, the TYPE and _ID arguments, the back stack entry and the early return are all untouched.

I considered remembering the last chosen tab across view rebuilds instead, by reusing current_fragment in onCreateView. That would change what happens when the user comes back to the screen, which nobody asked for. Today a rebuilt view goes back to the default tab. With the change it goes back to the requested start tab. That is the same rule, only with a caller-chosen default. Saving the tab in onSaveInstanceState would likewise be a separate behaviour change.

Example one: the drawer does new HistoryFragment(). getArguments() is null, so getStartTab returns ALL_CALLS, which is 1. selectItem(1) runs because current_fragment is 0. It picks HistoryNothingHere or HistoryAllFragment depending on whether CallLogList.getAllList() is empty, and sets _ID to 1. showBars(1) leaves all_bar visible. This is identical to the present behaviour.

Example two: newInstance(MISSED_CALLS) puts 2 under START_TAB. getStartTab returns 2, and selectItem(2) checks CallLogList.getMissedList(). If it is empty, the child is HistoryNothingHere with _ID 2. Otherwise it is HistoryAllFragment with TYPE set to HistoryAllFragment.MISSED_CALLS. The missed bar is shown both by selectItem and by showBars(2). Under the present code this screen cannot be reached on open at all. newInstance(7) gives a START_TAB of 7, and getStartTab turns it into 1, so the result is the same as example one.

Edge cases: if the view is rebuilt while current_fragment is already 2 and the start tab is 2, selectItem returns early and showBars(2) still puts the underline under missed calls on the freshly inflated layout. If the user had moved to all calls before the rebuild, selectItem(2) sees a different tab and switches back, matching today's "return to the default tab" rule. clearHistory and the delete dialog do not touch tabs and need no change. The dialog finds the screen with an instanceof check, which the factory's HistoryFragment still satisfies.

A test should pin down several things. A plain instance shows all_bar and hides missed_bar. newInstance(MISSED_CALLS) shows missed_bar, hides all_bar, and puts a child with _ID 2 into history_container. An out-of-range start tab behaves like ALL_CALLS. The existing assertion that R.id.container holds a HistoryFragment keeps passing, since the drawer's construction is unchanged.

@@ -41,6 +41,11 @@
      * the first selectItem call in onCreateView always runs.
      */
     public static final int MISSED_CALLS = 2;
+    /**
+     * Argument key for the tab shown when the view is created, either ALL_CALLS or MISSED_CALLS.
+     * Without it, or with any other value, the screen opens on ALL_CALLS.
+     */
+    public static final String START_TAB = "start_tab";
     // FRAGMENT IDENTIFIER
     private int current_fragment;
     // USER INTERFACE ELEMENTS
@@ -50,6 +55,19 @@
     View missed_bar;
     ImageView btn_trash;
 
+    /**
+     * Makes a history screen that opens on the given tab, ALL_CALLS or MISSED_CALLS. A plain
+     * new HistoryFragment() still opens on ALL_CALLS.
+     */
+    public static HistoryFragment newInstance(int startTab)
+    {
+        HistoryFragment f = new HistoryFragment();
+        Bundle b = new Bundle();
+        b.putInt(START_TAB, startTab);
+        f.setArguments(b);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -77,12 +95,12 @@
         all_bar = rootview.findViewById(R.id.history_all_bar);
         missed_bar = rootview.findViewById(R.id.history_missed_bar);
 
-        selectItem(ALL_CALLS);
+        int startTab = getStartTab();
+        selectItem(startTab);
         // selectItem already sets the bars, but it returns early when current_fragment is already
-        // ALL_CALLS, as when this view is built again for the same instance, so they are set here
+        // startTab, as when this view is built again for the same instance, so they are set here
         // as well.
-        missed_bar.setVisibility(View.INVISIBLE);
-        all_bar.setVisibility(View.VISIBLE);
+        showBars(startTab);
 
         return rootview;
     }
@@ -90,6 +108,29 @@
     //
     // PRIVATE METHODS
     //
+
+    /**
+     * Reads the tab to open on from the arguments. A missing bundle, a missing key or a value
+     * that is neither ALL_CALLS nor MISSED_CALLS gives ALL_CALLS.
+     */
+    private int getStartTab()
+    {
+        Bundle args = getArguments();
+        if(args != null && args.getInt(START_TAB, ALL_CALLS) == MISSED_CALLS)
+            return MISSED_CALLS;
+        return ALL_CALLS;
+    }
+
+    /**
+     * Puts the underline bar under the given tab and hides the other one.
+     */
+    private void showBars(int whichFragment)
+    {
+        boolean missed = whichFragment == MISSED_CALLS;
+        missed_bar.setVisibility(missed ? View.VISIBLE : View.INVISIBLE);
+        all_bar.setVisibility(missed ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void selectItem(int whichFragment)
     {
         // Skipping a repeated choice keeps the child from being replaced again and avoids pushing
@@ -122,8 +163,7 @@
                         b.putInt(HistoryAllFragment.TYPE, HistoryAllFragment.ALL_CALLS);
                     }
 
-                    missed_bar.setVisibility(View.INVISIBLE);
-                    all_bar.setVisibility(View.VISIBLE);
+                    showBars(ALL_CALLS);
                     break;
                 // SHOW MISSED CALLS
                 case MISSED_CALLS:
@@ -137,8 +177,7 @@
                         b.putInt(HistoryAllFragment.TYPE, HistoryAllFragment.MISSED_CALLS);
                     }
 
-                    missed_bar.setVisibility(View.VISIBLE);
-                    all_bar.setVisibility(View.INVISIBLE);
+                    showBars(MISSED_CALLS);
                     break;
             }
 
